On the screen for choosing which fields query results show, the selected fields have an order, but the rows do not reveal it, and a newly tapped field always goes last. Getting a field to the front means unticking the ones before it and ticking them again.

Each selected row should show its place in the order after its name. A long press on a selected row should make that field the first one, saved like any other choice here. A long press on an unselected row should still act as a tap.

The selection on this screen is an ordered list, not just a set. Tapping an unselected row ends in selectFields.add(sFieldName), which puts the name at the end, and the opening comment says the choice is stored both as a list and as a comma-joined string. So order is already kept; it is simply a by-product of the sequence in which rows are tapped. The result view probably lays its fields out in that same order, which still has to be checked, but the stored value carries it either way.

Two things are missing. The row gives no hint of order: getView sets the alias as the text and then only picks between a selected and a normal picture, so the first and the third chosen field look alike. And there is no direct way to change the order. With A,B,C chosen, putting C first means dropping A and B and tapping them again, four taps to arrive at C,A,B, and nothing on the rows confirms the outcome.

I want one gesture and one visible cue. A long press on a selected row moves its field to the front, and every selected row shows its place in brackets after the alias. Move-to-front is enough to reach any order, since pressing the fields in reverse of the wanted sequence produces it. Dragging rows or adding up and down buttons would need layout work for a list that a tap normally keeps to four entries, as the dialog in the tap handler says. The rows themselves keep following structFields, because the tap handler relies on position indexing that same list.

Spelling needs care. holdsField accepts a name in its own, all-upper or all-lower form, so a plain indexOf on the field name would miss entries that the row nevertheless draws as selected. I therefore want the position lookup to try the same three forms in the same order, and holdsField to be answered from that lookup, so the picture, the number and the long press cannot disagree. For a field called Name with ID,NAME stored, holdsField gives true today; the lookup gives index 1, the row reads its alias followed by (2), and a long press stores NAME,ID. The entry moves exactly as it is spelled, with no rewriting to the field's own case.

The long press has three cases. A field that is not selected returns false, which leaves the event unhandled, so letting go still counts as a tap and selects the field under the usual rule. A selected field further down is moved, both stored forms are set, the struct is saved and the list redrawn. A selected field already in front returns true without saving, since nothing differs. The visible change in behaviour is that holding a selected row no longer ends as a tap that unticks it; a short tap still does that.

For A,B,C with C held, the lookup gives 2, the removal leaves A,B, and the insertion at 0 gives C,A,B. The rows then read (1) for C, (2) for A and (3) for B. The stored string is joined with commas, so its format stays the one the adapter already reads back.

For the number I prefer appending to the text view after setText over building one string. A recycled row has its text reset by setText first, so an old number cannot linger, and a missing alias does not turn into the word null. The remark that stored order follows tap order stops being true once a field can jump ahead, so it should say only that a new field comes last. The constructor is untouched, so QueryContentFragment can go on creating this screen with an activity and a table name.

Tests should pin down the move from the middle and the end of the list, the front field causing no save, and an unselected row returning false with the selection unaltered. The lookup deserves a check for each of the three spellings and for a mixed form such as nAmE, which must give -1. On the row, a field that is unticked should lose its number when it is redrawn, and the fields after it should each count one lower.

@@ -3,7 +3,8 @@
  * in that table's Struct both as a list and as a comma-joined string. The table name arrives in
  * the arguments bundle and onCreate reads it back. initDate then looks up the table and its
  * fields, and the adapter seeds selectFields from the stored string. A row tap adds or drops one
- * field, and a tap adds one only while fewer than four are stored. The invert, select-all and
+ * field, and a tap adds one only while fewer than four are stored. A long press on a shown row
+ * moves its field to the front of the stored order. The invert, select-all and
  * clear buttons rewrite the whole selection, and every path saves via Struct.saveProperties and
  * refreshes the list. The confirm button swaps in QueryContentFragment for the table.
  */
@@ -137,6 +138,27 @@
             querySettingQFormAdapter = new QuerySettingQResultShowFieldsAdapter();
             query_qresult_show_fields_lv.setAdapter(querySettingQFormAdapter);
         }
+        query_qresult_show_fields_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int shownIndex = indexOfField(selectFields, structFields.get(position).sFieldName);
+                if (shownIndex < 0) {
+                    // Not shown: left unhandled, so letting go of the row still counts as a tap.
+                    return false;
+                }
+                // A field that is already first needs no saving.
+                if (shownIndex > 0) {
+                    // The entry is moved in the spelling it is stored in.
+                    selectFields.add(0, selectFields.remove(shownIndex));
+                    Struct struct = DataManager.getInstance().getTable(tableName).getStructInfo();
+                    struct.setFieldsInListView(selectFields);
+                    struct.setFieldsInListViewStr(TextUtils.join(",", selectFields));
+                    struct.saveProperties(FileUtils.getOpenStructPath());
+                    querySettingQFormAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         query_qresult_show_fields_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +196,7 @@
                             AlertDialogs.getInstance().showCustomViewDialog(activity, "查询结果只能显示四项，如果要显示当前字段需要将已选择的一个字段取消勾选状态。");
                             return;
                         }
-                        // Appended at the end, so the stored order follows tap order.
+                        // Appended at the end, so a newly added field comes last in the stored order.
                         selectFields.add(sFieldName);
                     }
                     // 拼接新的显示字段串
@@ -300,12 +322,15 @@
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
-            // The field name is used for matching, while the alias is what the row displays.
+            // The field name is used for matching, while the row displays the alias, followed by
+            // the field's place in the stored order if it is selected.
             String sFieldName = structFields.get(position).sFieldName;
             viewHodler.query_setting_qform_lv_item_tv.setText(structFields.get(position).sFieldAliasName);
             // A row shows as selected if selectFields holds the field name in its own, all-upper
             // or all-lower spelling.
-            if (holdsField(selectFields, sFieldName)) {
+            int shownIndex = indexOfField(selectFields, sFieldName);
+            if (shownIndex >= 0) {
+                viewHodler.query_setting_qform_lv_item_tv.append(" (" + (shownIndex + 1) + ")");
                 setBackgroundWithSelectState(viewHodler.query_setting_qform_lv_item_iv, true);
             } else {
                 setBackgroundWithSelectState(viewHodler.query_setting_qform_lv_item_iv, false);
@@ -432,7 +457,22 @@
      */
     private static boolean holdsField(List<String> names, String sFieldName) {
         // For example, "Name" is matched by "Name", "NAME" or "name", but not by "nAmE".
-        return names.contains(sFieldName) || names.contains(sFieldName.toUpperCase()) || names.contains(sFieldName.toLowerCase());
+        return indexOfField(names, sFieldName) >= 0;
+    }
+
+    /**
+     * Position of the field in the names, trying its own, then the all-upper, then the all-lower
+     * spelling; -1 if none of them is there.
+     */
+    private static int indexOfField(List<String> names, String sFieldName) {
+        int index = names.indexOf(sFieldName);
+        if (index < 0) {
+            index = names.indexOf(sFieldName.toUpperCase());
+        }
+        if (index < 0) {
+            index = names.indexOf(sFieldName.toLowerCase());
+        }
+        return index;
     }
 
     /**
